The radius test only checks the two ends of the slider, one position, and the miles text for a single step. A slip in any middle step, or miles sticking after being switched off, would pass unnoticed. The test should cover every step and both units.

Right now the radius test checks a few points. Progress 0 gives Km20 and 12 gives WorldWide. 13 and -1 fall back to Km200. Km500 sits at position 11. Two radii are checked as local. For units, it asserts "20 km", then sets IS_RADIUS_IN_MILES and asserts "12 miles" and "worldwide". Nothing ties progresses 1 to 11 to their radius. If two progresses returned the same radius, or a step had the wrong position, the test would still pass. The unit setting is also only checked in one direction.

I want to walk the whole slider from 0 to 12. For each progress, getRadiusByProgress(progress).getPosition() must equal that progress. This round trip also proves that every step is its own radius, so I need no set or extra import to check that the radii are distinct. In the same loop, isLocalSearch must be true exactly when progress < 12. That matches WorldWide at 12 being the only non-local step, which the existing asserts already hint at. For example, progress 11 must give a radius at position 11 that is local, which agrees with the Km500 line. Progress 12 must give position 12 and not be local.

For units, I would rather not hard-code a conversion for every step, because only "12 miles" for 20 km is fixed in the file. Instead, in miles mode every local step's text must end in " miles". Then, after writing false to IS_RADIUS_IN_MILES, Km20 must read "20 km" again and every local step must end in " km". The smallest step, 20 km, already reads "12 miles", so the plural suffix holds for all steps. WorldWide is left out of these loops because it reads "worldwide" in either unit.

The loops use a "progress " message prefix, in the same way the photos test uses "step ". That way a failure names the offending step. The fall-back asserts for 13 and -1 stay as they are, and nothing outside the radius test changes.

@@ -89,6 +89,13 @@
 		assertEquals(Radius.Km200, Radius.getRadiusByProgress(13));
 		assertEquals(Radius.Km200, Radius.getRadiusByProgress(-1));
 		assertEquals(11, Radius.Km500.getPosition());
+		// Every progress from 0 to 12 gives a radius whose position leads back to that progress,
+		// so no two steps share a radius, and only the last step leaves the local search.
+		for (int progress = 0; progress <= 12; progress++) {
+			Radius step = Radius.getRadiusByProgress(progress);
+			assertEquals("progress " + progress, progress, step.getPosition());
+			assertEquals("progress " + progress, progress < 12, step.isLocalSearch());
+		}
 		// 1.10 maps to Km150, while 1.0 matches no radius and throws IllegalArgumentException.
 		assertEquals(Radius.Km150, Radius.getRadiusByValue(1.10));
 		try {
@@ -103,6 +110,16 @@
 		pref("IS_RADIUS_IN_MILES", true);
 		assertEquals("12 miles", Radius.Km20.toString(app));
 		assertEquals("worldwide", Radius.WorldWide.toString(app));
+		// Every local step follows the unit setting, and switching miles off again brings the
+		// kilometre texts back.
+		for (int progress = 0; progress < 12; progress++) {
+			assertTrue("progress " + progress, Radius.getRadiusByProgress(progress).toString(app).endsWith(" miles"));
+		}
+		pref("IS_RADIUS_IN_MILES", false);
+		assertEquals("20 km", Radius.Km20.toString(app));
+		for (int progress = 0; progress < 12; progress++) {
+			assertTrue("progress " + progress, Radius.getRadiusByProgress(progress).toString(app).endsWith(" km"));
+		}
 	}
 
 	@Test
